On the ready-to-dispatch tab, the month and year a user filters by do not hold. When the tab's view is built again, the list goes back to the current month. Scrolling for more rows uses whatever the dropdowns show at that moment, so orders from two periods can end up in one list. The period the user last filtered by should stay in force for further pages, when the tab is rebuilt and after the screen is recreated. Late answers to a replaced request must not change the list. Without a filter, the tab should still open on the current month.

The list on this tab always belongs to some month and year, but nothing in the class records which. The dropdowns show what the user is pointing at, and the calendar gives today's date, and each request takes its period from one or the other. The filter button reads the dropdowns, the first load uses the calendar, and the scroll listener reads the dropdowns again at the moment the last row appears. As long as these agree, nobody notices, but nothing makes them agree.

The first way they part is a rebuilt view. The set-up code selects the current month and year in the dropdowns and then calls getOrders with the calendar values, without asking whether the user had already filtered. The fragment is one of the tabs that ManageOrderActivity adds to its adapter, so its view is probably torn down and built again as the user moves between tabs. The platform may restore the dropdown positions by itself afterwards, which makes matters worse: the dropdowns would show the chosen month above a list of the current one.

The second way is scrolling. Say the list is showing November 2023 and the user moves the month dropdown to 05 without pressing filter. On reaching the end, the limit goes from 0 to 20 and the present call asks for month 05, year 2023, limit 20. The user gets the second page of May under the first page of November, and the first page of May never appears.

The cure is to give the list its own period. I keep applied_month and applied_year as fields, set when a list is started, and let paging read only those. In the same example the scroll then asks for month 11, year 2023, limit 20, whatever the dropdown says. Moving a dropdown goes back to being a preparation for the next filter, which is how a separate filter button suggests it should work.

An alternative is to reload as soon as a dropdown changes, so that the two can never differ. I reject it because it makes the filter button pointless and sends a request for every intermediate choice. Resetting the dropdowns to the applied period before paging is no better, since it throws away a pick the user may be about to filter or export with. The export button keeps reading the dropdowns directly, and I leave that alone.

Remembering the period needs one distinction. If I stored the default month the same way as a chosen one, a user who never filters could come back after the month has turned and be held on the old month. So a third field, period_chosen, becomes true only when the filter button is pressed or a saved choice is restored. While it is false, building the view works out the current month and year afresh, just as it does now.

For survival across a recreated screen I use the saved instance state. Writing happens in onSaveInstanceState, and only when a period has been chosen. Reading happens in onCreate rather than in onCreateView, because a tab can be recreated without its view being built, and then saved a second time. If the values were read only during view creation, that second save would find nothing to write and the choice would be lost. Restoring requires both values, so half a period is never applied.

The format of the very first request deserves care. Today, in March 2024, the set-up code selects "03" in the dropdown but sends month 3 without padding, while the filter button sends 03. I have no reason to alter what the server receives on a plain opening, so the unpadded call remains for the case without a choice. applied_month holds the padded "03", so paging after a default opening sends 03, as it does today when the dropdown is untouched. With a remembered choice of 11 and 2023, the first request on a rebuilt view asks for 11 and 2023, where the present code asks for 3 and 2024.

Fixing the period on the request side is only half of it, because answers can arrive late. Each request with limit "0" assigns a new ArrayList to the arrayList field, while the response handler of an earlier request is still pending. That handler most likely fills whatever list the field holds when it runs. A page of November answered after the user has filtered on May would therefore land in the May list, which is the same mixture by another road.

I tie each request to the list it was made for. getOrders takes a reference to the current list before it builds the request, and the handler returns at once if the field has moved on to a different list. Comparing references is enough, since every fresh start creates a new object, and it is stricter than comparing month and year: two quick presses of the filter button for one period also give two lists, and only the answer to the second is used. The price is that if the second request fails, the first answer is not used as a fallback, and I accept that because the user can filter again.

Two side effects of an abandoned request need handling. A later page puts up the progress bar when it is requested, and its handler probably takes the bar down in the end, so the early return hides it for any limit other than "0". If the new list happens to be loading its own next page at that moment, its bar disappears early, which is cosmetic. In the error listener, an outdated failure must not set loading to false for the new list, because that would stop its paging. The error message still appears as it does now, and a failure for the current list still clears the flag.

Pressing the filter button also has to clear loading. The rows of the old period may remain on screen until the new answer arrives, and if the flag is still true, a scroll in that gap asks for limit 20 of the new period before its first page is in. With the flag cleared, paging waits for the first page. A filter that fails clears the flag today anyway, so that outcome is no different.

On the dropdowns, the set-up code now selects applied_month and applied_year. These are either today's values or ones that came out of the same dropdowns earlier, so the lookup finds them. If the platform then restores a pick the user had not yet applied, the dropdown shows that pick while the list stays on its own period, which is the state the user left behind.

Tests should pin the request addresses and the contents of the list. One filters on 11 and 2023, moves the month to 05, scrolls to the end and expects 11 with limit 20. One filters, rebuilds the view, and expects the same period at limit 0; another does it through saved state, including a recreation in which the view is never built. One opens without filtering and expects the unpadded current month. The last holds back a page, filters again, then delivers the old answer and expects neither the rows nor the paging flag of the new list to change.

@@ -65,6 +65,53 @@
     int limit = 0;  // for setting initial limit
     boolean loading = false;  // for Endless scroll
 
+    // keys for keeping the chosen period in the saved instance state
+    static final String STATE_MONTH = "applied_month";  // key for the chosen month
+    static final String STATE_YEAR = "applied_year";  // key for the chosen year
+
+    // Period the list is loaded for. The spinners may already show another one that has not been
+    // filtered by yet, so paging must use these values and not the spinners.
+    String applied_month;  // month of the list, zero-padded as in the spinner
+    String applied_year;  // year of the list
+    // False until the user filters; the list then simply follows the current month and year.
+    boolean period_chosen = false;
+
+    /**
+     * Takes back the period the user had filtered by. This is done here and not in onCreateView,
+     * because a tab can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)   // checking if there is a saved state
+        {
+            String saved_month = savedInstanceState.getString(STATE_MONTH);  // getting saved month
+            String saved_year = savedInstanceState.getString(STATE_YEAR);  // getting saved year
+            if (saved_month != null && saved_year != null)   // both are missing if the user never filtered
+            {
+                applied_month = saved_month;
+                applied_year = saved_year;
+                period_chosen = true;
+            }
+        }
+    }
+
+    /**
+     * Saves the period only if the user has filtered by one, so that an untouched tab opens on the
+     * current month again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (period_chosen)   // checking if the user has filtered
+        {
+            outState.putString(STATE_MONTH, applied_month);  // saving chosen month
+            outState.putString(STATE_YEAR, applied_year);  // saving chosen year
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,14 +135,19 @@
         adapter_months.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // setting drop down layout resource
         months.setAdapter(adapter_months); // setting adapter to the spinner
 
-        // Months below 10 are padded to match the list, so 3 is looked up as "03".
-        if (String.valueOf(month).length() == 2)   // checking 2 digit number for current month
-        {
-            months.setSelection(adapter_months.getPosition(month + "")); // checking 2 digit number for current month
-        } else
-        {
-            months.setSelection(adapter_months.getPosition("0" + month)); // checking 2 digit number for current month
-        }
+        // A period the user has filtered by is kept; otherwise the current month is used.
+        if (!period_chosen)
+        {
+            // Months below 10 are padded to match the list, so 3 is looked up as "03".
+            if (String.valueOf(month).length() == 2)   // checking 2 digit number for current month
+            {
+                applied_month = month + "";
+            } else
+            {
+                applied_month = "0" + month;
+            }
+        }
+        months.setSelection(adapter_months.getPosition(applied_month)); // setting month of the list to spinner
 
         List<String> years_list = new ArrayList<String>();  //initializing year list
         int year = Calendar.getInstance().get(Calendar.YEAR); // fetching current year
@@ -112,7 +164,11 @@
         final ArrayAdapter<String> adapter_years = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, years_list); //declaring adapter for year spinner
         adapter_years.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // setting drop down layout resource
         years.setAdapter(adapter_years); // setting adapter to the spinner
-        years.setSelection(adapter_years.getPosition(year + "")); // setting current year to spinner
+        if (!period_chosen)   // the current year is used until the user filters
+        {
+            applied_year = year + "";
+        }
+        years.setSelection(adapter_years.getPosition(applied_year)); // setting year of the list to spinner
 
         try {
             btnExport.setOnClickListener(new View.OnClickListener()   // performing action when user click on export button
@@ -130,16 +186,27 @@
                 @Override
                 public void onClick(View v) {
                     limit = 0;  // setting initial limit
-                    String month = months.getSelectedItem().toString();   // getting value from months dropdown
-                    String year = years.getSelectedItem().toString();   // getting value from years dropdown
-                    getOrders(month,year,"0");  // calling getOrders method for getting records from service
+                    // Rows of the old period can stay on screen until the answer arrives; scrolling
+                    // them must not ask for later pages of the new period.
+                    loading = false;
+                    applied_month = months.getSelectedItem().toString();   // getting value from months dropdown
+                    applied_year = years.getSelectedItem().toString();   // getting value from years dropdown
+                    period_chosen = true;  // from now on the period is kept when the view is built again
+                    getOrders(applied_month,applied_year,"0");  // calling getOrders method for getting records from service
                 }
             });
 
             limit = 0; // setting limit for retrieving records from server
-            // The first request uses the unpadded month, so March is sent as "3", while the filter
-            // button sends "03".
-            getOrders("" + month, "" + year, "0"); // calling getOrders method for getting records from service
+            if (period_chosen)   // the user has filtered before this view was built
+            {
+                getOrders(applied_month, applied_year, "0"); // calling getOrders method for the chosen period
+            }
+            else
+            {
+                // Without a chosen period the first request uses the unpadded month, so March is
+                // sent as "3", while the filter button sends "03".
+                getOrders("" + month, "" + year, "0"); // calling getOrders method for getting records from service
+            }
         }
         catch (Exception e) // handling errors
         {
@@ -166,10 +233,9 @@
                             loading = false;
                             ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.VISIBLE);
                             limit = limit+20;
-                            // Later pages use the spinner values at scroll time, which may differ
-                            // from the month and year of the rows already shown if the spinners
-                            // were changed without filtering.
-                            getOrders(months.getSelectedItem().toString(),years.getSelectedItem().toString(),String.valueOf(limit));    // calling method for getting data on scroll
+                            // Later pages use the period of the rows already shown, even if the
+                            // spinners were changed since without filtering.
+                            getOrders(applied_month,applied_year,String.valueOf(limit));    // calling method for getting data on scroll
                         }
                     }
                 }
@@ -195,11 +261,22 @@
         {
             arrayList = new ArrayList<>(); // creating new ArrayList
         }
+        // The list this request belongs to. Every fresh start makes a new list, so a different
+        // list in arrayList means that this request has been replaced in the meantime.
+        final ArrayList<OrderDetails> requested_list = arrayList;
         Log.e("ubm url",url);
         JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {  // Making post request using Volley library
             @Override
             public void onResponse(JSONObject response) // if URL called successfully
             {
+                if (requested_list != arrayList)   // late answer for a list that is no longer shown
+                {
+                    if (!limit.equals("0"))    // only later pages put up the progress bar
+                    {
+                        ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.GONE); // setting visibility of progress bar equals to gone
+                    }
+                    return;
+                }
                 try
                 {
                     request_status = response.getBoolean("success");  // getting results and message returned by service in terms of JSON Array, JSON Object
@@ -312,7 +389,10 @@
             public void onErrorResponse(VolleyError error) // ErrorResponse
             {
                 msg = err_msg; // setting error message obtained from APIConfiguration class
-                loading = false;
+                if (requested_list == arrayList)   // a replaced request must not stop paging of the new list
+                {
+                    loading = false;
+                }
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 
             }
